Typing a client name works, but the name matching sits inside the entry callback. The input is trimmed on every pass through the loop, and the lookup is mixed in with the choice of message. The matching should be a lookup of its own, with no change in behaviour.

Right now onClientNameEntered does three things in one body. It refuses blank input with client_name_empty. It loops over clientLocations, calling clientName.trim() again for each client, and compares with equalsIgnoreCase; the first match goes to finishWithClient. If the loop ends with no match, it shows client_name_unknown. The early return inside the loop is what separates "found" from "not found". That makes the flow harder to follow than it needs to be, and the same trim is done in two places.

I want to trim the input once into a local and pass it to a small private lookup. The lookup returns the first client whose name matches ignoring case, or null. The callback then reads as a plain decision: blank gives one message, null gives the other, anything else finishes with the client. I thought about moving the blank check into the lookup as well. I decided against it, because the two messages belong to the callback and the lookup should stay a pure search over clientLocations. Returning null rather than an empty list fits, since only the first match is ever used. getPublicClients already walks the same array the same way, so a lookup method next to it fits the class.

Behaviour must not change. The match still ignores case and uses the trimmed input. The first match in array order still wins. The blank check still runs before any search. Before the loader delivers, clientLocations is the empty array, so the lookup returns null and the user still sees client_name_unknown. Stored names are not trimmed, before or after, so a stored " North Depot" still fails to match typed "north depot". A test should pin down both messages and the case-insensitive, trimmed match.

Two examples. With " north depot " and a client named "North Depot", the present code trims inside the loop, finds the match and finishes with it. The new code trims once to "north depot", the lookup returns that client, and the result is the same. With "   ", both versions trim to an empty string and show client_name_empty without searching.

@@ -86,21 +86,19 @@
 
 	@Override
 	public void onClientNameEntered(final String clientName) {
+		final String trimmedName = clientName.trim();
 		// Input that is blank or only whitespace is refused with a message and never matched
 		// against names.
-		if (clientName.trim().length() == 0) {
+		if (trimmedName.length() == 0) {
 			entryFragment.setMessage(getString(R.string.client_name_empty));
 			return;
 		}
-		// The match ignores case and trims the input, and the first match in the array wins; for
-		// example, " north depot " matches a client named "North Depot".
-		for (ClientLocation clientLocation : clientLocations) {
-			if (clientLocation.getClientName().equalsIgnoreCase(clientName.trim())) {
-				finishWithClient(clientLocation);
-				return;
-			}
+		ClientLocation clientLocation = findClientByName(trimmedName);
+		if (clientLocation == null) {
+			entryFragment.setMessage(getString(R.string.client_name_unknown));
+			return;
 		}
-		entryFragment.setMessage(getString(R.string.client_name_unknown));
+		finishWithClient(clientLocation);
 	}
 
 	@Override
@@ -120,6 +118,19 @@
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * Returns the first client in the array whose name equals the already trimmed name, ignoring
+	 * case, or null if none does; for example, "north depot" finds a client named "North Depot".
+	 */
+	private ClientLocation findClientByName(final String trimmedName) {
+		for (ClientLocation clientLocation : clientLocations) {
+			if (clientLocation.getClientName().equalsIgnoreCase(trimmedName)) {
+				return clientLocation;
+			}
+		}
+		return null;
 	}
 
 	private List<ClientLocation> getPublicClients() {
